Every value from the CME list stream in GetCmeListUseCase is passed through several separate stages, although a value has only one Resource type and therefore only one stage ever acts on it. The remaining stages add type checks and suspending calls for nothing, and this happens again for each value on each collection. Cut this per-value overhead so that a value is examined once and handled directly. What callers receive must stay exactly the same: the same states, the same order, the same null handling, and the same treatment of errors and of missing internet.

The flow built here calls cmeRepository.getCmeList(cmeViewParam) and then stacks three onEach operators in front of an empty collect(). Each onEach tests for one Resource type, namely Loading, Success or Error, and emits from the outer flow builder when its test matches. The tests have no effect on one another, and no onEach stops a value from travelling on. A value that the first stage has already dealt with therefore still passes through the other two before it reaches a collect() that does nothing with it.

The cost is small per value, but it is pure waste. Each onEach sets up its own flow and collector for every collection, and each value then makes a suspending hop per stage. None of this does useful work, because the three types are alternatives. The conversion with toCmeItemDataModel() is real work, and it already runs only once per item, so I leave it alone. I expect a modest gain from removing the layers, not a dramatic one, since the repository call and the conversion probably dominate the total time of a load.

The direct remedy is to collect the repository flow once and choose the branch with a single when on the value. I considered replacing the outer flow builder with a transform on the repository flow, which would remove the explicit collect call. However, getCmeList would then be called as soon as start is called, whereas today it is called only when somebody collects. That would shift the moment at which the repository does its work or throws, so I keep the flow builder. I also leave the conversion on the collector's context, because choosing a dispatcher is a separate decision that callers could notice.

Take a Success whose lc holds two items. Today the value meets the Loading test, then the Success test, which converts both items and emits a Success with two models, and finally the Error test, which fails: three stages and three tests. With the when, the Loading test fails, the Success branch emits the same two models, and the value is finished after two tests in one collector. For Loading the saving is larger, because one test replaces three. An Error still needs three tests, but it no longer crosses three operators. A Success whose data is null yields Success(null) both ways, since the expression with the safe calls is unchanged.

One case is easy to overlook. A value that matches none of the three types, such as a Resource.NoInternet coming straight from the repository, emits nothing today unless it also counts as one of them. I keep that with an else branch that does nothing, and a short comment says so. The branch also keeps the when complete for compiler versions that insist on exhaustive when statements over sealed types, which Resource probably is. Forwarding such values might be sensible, but it would alter what callers see, so it does not belong here.

Ordering and cancellation also carry over. Each repository value still leads to at most one emission, and the next value is not handled until that emission returns. If the downstream collector cancels or throws during an emission, the exception leaves through the same flow builder. The onEach import loses its last use and goes, while the collect import stays because it serves the new call too. The header comment describes three checks in order, so it has to describe the single dispatch instead.

A test should feed a fake repository flow with Loading, then a Success with items, a Success with null data, an Error with ErrorType.NO_INTERNET and an Error of another type. It should pin the exact sequence that comes out, including error, errorMsgCode and errorData on the last one. A further case should send NoInternet from the repository and expect no emission. These assertions should hold equally for the present code, which makes them a sound guard for this work.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's CME list stream into a stream of domain models, passing loading and error
- * states through. Each repository emission goes through three onEach checks in order, and the one
- * that matches its Resource type emits from the outer flow builder.
+ * states through. The repository flow is collected once, and each emission is dispatched on its
+ * Resource type to the one branch that emits from the outer flow builder.
  */
 package com.qualetro.domain.composite.cme.usecases
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class GetCmeListUseCase @Inject constructor(
     val cmeRepository: CmeRepository
@@ -27,33 +26,28 @@
         val cmeViewParam=param as CmeListRequestParam
         return flow {
             cmeRepository.getCmeList(cmeViewParam)
-                .onEach {
-                    if(it is Resource.Loading){
-                        emit(Resource.Loading)
+                .collect {
+                    when (it) {
+                        is Resource.Loading -> emit(Resource.Loading)
+                        is Resource.Success -> {
+                            // If data or lc is null, this emits Success(null) rather than an empty
+                            // list.
+                            emit(Resource.Success(it.data?.lc?.map { item ->
+                                item.toCmeItemDataModel()
+                            }))
+                        }
+                        is Resource.Error -> {
+                            // Only the NO_INTERNET error type becomes NoInternet, and every other
+                            // error is rebuilt keeping its error, message code and error data.
+                            if (it.errorType == ErrorType.NO_INTERNET)
+                                emit(Resource.NoInternet)
+                            else
+                                emit(Resource.Error(it.error, errorMsgCode = it.errorMsgCode, errorData = it.errorData))
+                        }
+                        // Any other Resource from the repository emits nothing.
+                        else -> Unit
                     }
                 }
-                .onEach {
-                    if(it is Resource.Success){
-                        // If data or lc is null, this emits Success(null) rather than an empty
-                        // list.
-                        emit(Resource.Success(it.data?.lc?.map { item ->
-                            item.toCmeItemDataModel()
-                        }))
-
-                    }
-                }
-                .onEach {
-                    if (it is Resource.Error) {
-                        // Only the NO_INTERNET error type becomes NoInternet, and every other
-                        // error is rebuilt keeping its error, message code and error data.
-                        if (it.errorType == ErrorType.NO_INTERNET)
-                            emit(Resource.NoInternet)
-                        else
-                            emit(Resource.Error(it.error, errorMsgCode = it.errorMsgCode, errorData = it.errorData))
-                    }
-                }
-                .collect()
-
         }
     }
     data class Param(
